The button setup for each mode in the G12 pad driver is hard to read and easy to break. The same set-then-check-then-log block is copied out a dozen times. DocSign only reaches the standalone accept, repeat and cancel buttons by falling through into Signing, which is marked only by a comment. Anyone adding a mode or a step risks breaking that chain. Please restructure the per-mode button setup so each mode states its steps plainly. The calls, their order, the status handling and the logged messages must stay exactly as they are today.

configureMode switches on the mode it is given and, for each mode, sends one or more button configurations through nativeBase.setButtonConfiguration. After every call it compares the returned byte with 1 and logs a severe message when it differs. The same four lines (call, compare, log, close brace) appear once per button. In DocView that is two copies, one per branch of the start-signing decision. DocSign has six, three per branch of isShowButtonsDuringSignature. Signing has three more. All of them differ only in the button, the state and one word of the message.

The bigger problem is how DocSign reaches the standalone buttons. After the in-document buttons and the optional signature colour, DocSign has no break and runs on into the Signing case. The only guard is a comment shouting that there is no break. If someone adds a step at the top of Signing, DocSign silently gets it too. If someone adds a break while tidying up, DocSign stops activating AcceptSignature, RepeatSignature and CancelSignature. Neither mistake would fail to compile.

I want every mode to read as a short list of the steps it takes, with the shared parts named once. The first piece is a private helper that takes a button, a state and the word used in the log message. It calls setButtonConfiguration, keeps the byte, and logs "couldn't set " + name + " button configuration" when the byte is not 1. Building the message this way reproduces every current text exactly: "start signing", "ok", "repeat" and "cancel" give the four messages the code logs today. Configuration still carries on after a failure, because the helper only logs, as the inline blocks do now.

On top of that helper I want three small pieces. The first puts the in-document accept, repeat and cancel buttons, in that order, into one given state. The second activates the standalone accept, repeat and cancel buttons, in that order. The third sends the signature colour when signatureColor is set and does nothing when it is null. It keeps the key "so.pad.mode.6.signature.color" and the PadColor string built from red, green and blue exactly as they are.

With those, DocView becomes one state choice plus one helper call: Active when configuration.getStartSigningCallback() is not null, Hidden otherwise. DocSign chooses the in-document state from getConfiguration().isShowButtonsDuringSignature(), applies it to the three in-document buttons, sends the colour, activates the standalone buttons and breaks. Signing only activates the standalone buttons and breaks. The fall-through disappears, and both modes call the same named step for the shared part.

I considered keeping the fall-through and only collapsing the repeated blocks into the helper. That would shrink the code but leave the fragile coupling between DocSign and Signing. Removing that coupling is half the point. I also considered a table that maps each mode to a list of button and state pairs. The colour step, which is not a button, and the two conditional states would need special cases in such a table. A few named private methods say the same thing more plainly and match how the rest of the class is written.

The helpers are private. NativeG13Device extends this class and overrides configureMode. Protected helpers would join the subclass's namespace and could clash with a method it already declares, and nothing asks for the subclass to use them yet. Private methods cannot clash, and the subclass's override keeps working exactly as before. Neither the public configureMode signature nor setButtonState changes, so the factory that constructs this device and the subclass both compile as they do now.

setButtonState stays as it is. It deliberately discards the status byte, and its comment says so. Routing it through the new helper would make it start logging, which would be a visible change nobody asked for.

Order matters, because the pad receives the calls one after another. For DocSign today the sequence is: the three in-document buttons (accept, repeat, cancel), then the optional colour, then the three standalone buttons (accept, repeat, cancel). The new DocSign calls the in-document step, then the colour step, then the standalone step, and each step keeps the inner order. The pad therefore sees the same calls in the same sequence.

Take DocSign with isShowButtonsDuringSignature true, signatureColor null, and every call returning 1. Today the pad gets AcceptSignatureInDoc, RepeatSignatureInDoc and CancelSignatureInDoc as Active, then AcceptSignature, RepeatSignature and CancelSignature as Active. That is six calls, no colour setting and no log line, and the new code produces exactly the same. If instead RepeatSignatureInDoc returns 0, today the log gets "couldn't set repeat button configuration" and the remaining four calls still happen. The helper logs the same text and returns normally, so the remaining four calls happen as well.

Take DocView with no start-signing callback and a status byte of 0. Today StartSigning is set to Hidden and "couldn't set start signing button configuration" is logged. The new code picks Hidden through the conditional, and the helper logs the identical message. With a callback present, both versions send Active.

The colour step declares IOException. configureMode already throws IOException, so this costs callers nothing, and it keeps working whether or not setConfiguration itself declares the exception. Declaring a checked exception that may not be thrown is legal on a method. The explicit null check returns early, which mirrors the current if around the colour block.

The comments need to follow the code. The DocSign comment currently says it "then falls through into Signing". It should instead say that DocSign activates the standalone buttons the way Signing does. The Signing comment, which talks about being reached by fall-through, should simply say what Signing does. The "NO BREAK HERE" marker goes away with the fall-through. The class header's remark that configureMode sets buttons for the mode passed in is still true.

A test should use a recording stand-in for nativeBase, which this class probably reaches through its parent, and pin down the exact sequence of setButtonConfiguration calls for each mode and each flag. That means DocView with and without a callback, DocSign with show-buttons true and false, with and without a signature colour, and Signing alone. It should check that the colour key is sent only when signatureColor is set. It should also return a non-1 status from one chosen call and assert that the logged message matches the current text and that the later calls still follow. Modes outside these three must still produce no calls.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Sends one button configuration and logs the given message when the pad answers with any
+     * status other than 1; configuration carries on either way.
+     */
+    private void applyButtonState(Button button, ButtonState buttonState, String buttonName) {
+        byte ret = nativeBase.setButtonConfiguration(button, buttonState);
+        if (ret != 1) {
+            SoSigningDevice.log.severe("couldn't set " + buttonName + " button configuration");
+        }
+    }
+
+    /**
      * Each setButtonConfiguration call is expected to return 1; any other value is only logged, so
      * configuration carries on and no exception reports the failure.
      */
@@ -43,90 +54,61 @@
             // Start signing is shown only when a start-signing callback is configured and is
             // hidden otherwise.
             case DocView: {
-                if (configuration.getStartSigningCallback() != null) {
-                    byte ret = nativeBase.setButtonConfiguration(Button.StartSigning, ButtonState.Active);
-                    if (ret != 1) {
-                        SoSigningDevice.log.severe("couldn't set start signing button configuration");
-                    }
-                } else {
-                    byte ret = nativeBase.setButtonConfiguration(Button.StartSigning, ButtonState.Hidden);
-                    if (ret != 1) {
-                        SoSigningDevice.log.severe("couldn't set start signing button configuration");
-                    }
-                }
-
+                ButtonState startSigningState = configuration.getStartSigningCallback() != null ? ButtonState.Active : ButtonState.Hidden;
+                applyButtonState(Button.StartSigning, startSigningState, "start signing");
                 break;
             }
             // Sets the in-document accept, repeat and cancel buttons all active or all hidden per
-            // isShowButtonsDuringSignature, sends the signature color if one is set, then falls
-            // through into Signing, which also activates the three standalone buttons.
+            // isShowButtonsDuringSignature, sends the signature color if one is set, then
+            // activates the three standalone buttons, as Signing does.
             case DocSign: {
-                byte ret;
-                if (getConfiguration().isShowButtonsDuringSignature()) {
-                    ret = nativeBase.setButtonConfiguration(Button.AcceptSignatureInDoc, ButtonState.Active);
-                    if (ret != 1) {
-                        SoSigningDevice.log.severe("couldn't set ok button configuration");
-                    }
-
-                    ret = nativeBase.setButtonConfiguration(Button.RepeatSignatureInDoc, ButtonState.Active);
-                    if (ret != 1) {
-                        SoSigningDevice.log.severe("couldn't set repeat button configuration");
-                    }
-
-                    ret = nativeBase.setButtonConfiguration(Button.CancelSignatureInDoc, ButtonState.Active);
-                    if (ret != 1) {
-                        SoSigningDevice.log.severe("couldn't set cancel button configuration");
-                    }
-                } else {
-
-                    ret = nativeBase.setButtonConfiguration(Button.AcceptSignatureInDoc, ButtonState.Hidden);
-                    if (ret != 1) {
-                        SoSigningDevice.log.severe("couldn't set ok button configuration");
-                    }
-
-                    ret = nativeBase.setButtonConfiguration(Button.RepeatSignatureInDoc, ButtonState.Hidden);
-                    if (ret != 1) {
-                        SoSigningDevice.log.severe("couldn't set repeat button configuration");
-                    }
-
-                    ret = nativeBase.setButtonConfiguration(Button.CancelSignatureInDoc, ButtonState.Hidden);
-                    if (ret != 1) {
-                        SoSigningDevice.log.severe("couldn't set cancel button configuration");
-                    }
-                }
-                if (signatureColor != null) {
-                    Color color = signatureColor.getColor();
-                    // Sent as the PadColor string built from the red, green and blue components
-                    // under the mode-6 signature color key; when signatureColor is null no color
-                    // setting is sent.
-                    nativeBase.setConfiguration("so.pad.mode.6.signature.color", new NativeDevice.PadColor(color.getRed(), color.getGreen(), color.getBlue()).toString());
-                }
-                // ************** NO BREAK HERE
+                ButtonState inDocState = getConfiguration().isShowButtonsDuringSignature() ? ButtonState.Active : ButtonState.Hidden;
+                applyInDocSignatureButtons(inDocState);
+                sendSignatureColor();
+                applyStandaloneSignatureButtons();
+                break;
             }
-            // Reached directly for Signing and by fall-through from DocSign; in both cases the
-            // standalone accept, repeat and cancel buttons end up active.
+            // Activates the standalone accept, repeat and cancel buttons.
             case Signing: {
-                byte ret = nativeBase.setButtonConfiguration(Button.AcceptSignature, ButtonState.Active);
-                if (ret != 1) {
-                    SoSigningDevice.log.severe("couldn't set ok button configuration");
-                }
-
-                ret = nativeBase.setButtonConfiguration(Button.RepeatSignature, ButtonState.Active);
-                if (ret != 1) {
-                    SoSigningDevice.log.severe("couldn't set repeat button configuration");
-                }
-
-                ret = nativeBase.setButtonConfiguration(Button.CancelSignature, ButtonState.Active);
-                if (ret != 1) {
-                    SoSigningDevice.log.severe("couldn't set cancel button configuration");
-                }
-
+                applyStandaloneSignatureButtons();
                 break;
             }
             // Other modes change no buttons.
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the in-document accept, repeat and cancel buttons, in that order, into the given state.
+     */
+    private void applyInDocSignatureButtons(ButtonState buttonState) {
+        applyButtonState(Button.AcceptSignatureInDoc, buttonState, "ok");
+        applyButtonState(Button.RepeatSignatureInDoc, buttonState, "repeat");
+        applyButtonState(Button.CancelSignatureInDoc, buttonState, "cancel");
+    }
+
+    /**
+     * Activates the standalone accept, repeat and cancel buttons, in that order; used by both
+     * Signing and DocSign.
+     */
+    private void applyStandaloneSignatureButtons() {
+        applyButtonState(Button.AcceptSignature, ButtonState.Active, "ok");
+        applyButtonState(Button.RepeatSignature, ButtonState.Active, "repeat");
+        applyButtonState(Button.CancelSignature, ButtonState.Active, "cancel");
+    }
+
+    /**
+     * Sends the signature color as the PadColor string built from the red, green and blue
+     * components under the mode-6 signature color key; when signatureColor is null no color
+     * setting is sent.
+     */
+    private void sendSignatureColor() throws IOException {
+        if (signatureColor == null) {
+            return;
+        }
+        Color color = signatureColor.getColor();
+        nativeBase.setConfiguration("so.pad.mode.6.signature.color", new NativeDevice.PadColor(color.getRed(), color.getGreen(), color.getBlue()).toString());
     }
 
     public void startButtonEventThread() throws IOException {
